The weight screen crashes when a Bluetooth scale sends a reading that is not a number, such as an empty value or a placeholder like "--.-". The same happens when the server returns a last weight that cannot be parsed. Even when it does not crash, the bad text is left in the weight field and would be submitted. Readings that are not a positive number should be ignored, and the current value should stay as it is.

Two places turn a weight string into a float with Float.valueOf and do not guard it. In the ACTION_DATA_AVAILABLE branch of the receiver, the EXTRA_DATA string is written into tv first. It is then parsed to move scaleView. If the extra is null, the parse throws a NullPointerException. If it is anything non-numeric, it throws a NumberFormatException. Either way the exception escapes onReceive, and tv has already been set to the bad text, so the confirm button would post it as the weight. In initRequest's success callback, the empty check protects against "", but a value like "abc" still reaches Float.valueOf inside the condition and throws there.

I want one small parsing rule that both places share. It should return the weight when the text is a finite, positive number and return nothing otherwise. A private static parseWeight returning a boxed Float, or null for rejected input, fits this. It keeps both call sites short and makes them agree. The alternative is a separate try/catch around each call site. That would duplicate the logic, and the two sites could drift apart on what counts as valid. The initRequest branch already treats only positive values as meaningful, and a weight of zero or below is meaningless for the BLE reading as well. So the rule rejects values at or below zero everywhere. It also rejects NaN and infinity, which Float.parseFloat happily returns for "NaN" or "Infinity". The parse trims the text first, and StringUtils.isEmpty, already used here, handles null and "".

For the BLE branch, the order matters. The reading is validated before anything is touched. Only then is the raw string shown in tv and the parsed value pushed into scaleView. A rejected reading leaves both the text and the scale at their previous values. It is logged through LYLog with TAG so the case is still traceable. Valid readings keep today's behaviour exactly: the text shown is the extra as received. For initRequest, the positive check moves into the helper, and the comment there is updated to describe the new condition.

Some examples. A reading of "56.3" parses to 56.3 both before and after, and tv shows "56.3". A reading of "--.-" today puts "--.-" in tv and then throws in onReceive. With the change, tv and the scale stay where they were. A server weight of "abc" today throws inside onResultSuccess. With the change, the scale keeps its 55 default. "0" and "" keep the default in both versions.

A test should pin down parseWeight on "56.3", " 56.3 ", "", null, "abc", "0", "-3", "NaN" and "Infinity". Only the first two should yield a value. A receiver-level test should check that a DATA_AVAILABLE intent without the extra leaves tv's text unchanged and does not throw. Callers are unaffected, since the class keeps its name and its public surface.

@@ -94,10 +94,17 @@
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // Nothing to show when services are discovered.
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-                // The same extra is shown as text and parsed with Float.valueOf to move the scale,
-                // so it is expected to be a decimal string such as "56.3".
-                tv.setText(intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
-                scaleView.setScaleSelectValue(Float.valueOf(intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA")));
+                // The same extra is shown as text and parsed to move the scale, so it is expected
+                // to be a decimal string such as "56.3". A reading that is missing or is not a
+                // positive number is ignored, leaving the text and the scale unchanged.
+                String data = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
+                Float reading = parseWeight(data);
+                if (reading != null) {
+                    tv.setText(data);
+                    scaleView.setScaleSelectValue(reading);
+                } else {
+                    LYLog.i(TAG, "ignored weight reading " + data);
+                }
             }
             //检测本机蓝牙的打开关闭状态
             if (BluetoothAdapter.ACTION_STATE_CHANGED.endsWith(action)) {
@@ -362,10 +369,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only a non-empty, positive value moves the scale. For example, "0" or "" keeps
-                // the 55 default.
-                if (!StringUtils.isEmpty(weight) && Float.valueOf(weight) > 0) {
-                    scaleView.setScaleSelectValue(Float.valueOf(weight));
+                // Only a value that parses as a positive number moves the scale. For example,
+                // "0", "" or "abc" keeps the 55 default.
+                Float lastWeight = parseWeight(weight);
+                if (lastWeight != null) {
+                    scaleView.setScaleSelectValue(lastWeight);
 
                 }
             }
@@ -376,4 +384,23 @@
             }
         });
     }
+
+    /**
+     * Parses a weight string, returning null when it is empty, not a number, not finite, or not
+     * greater than zero.
+     */
+    private static Float parseWeight(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
